LotteryDialog repeats what it knows about its prize grid. The rule for which cells the highlight visits is written out separately where the stopping step is computed and where a cell is lit. The centre position is a bare 4, used several times. onCreate also buries the view setup under an inline prize request with a full callback. If one copy of the cell rule changes and the other does not, the highlight stops on the wrong prize. Each grid rule should be stated once and onCreate should be short, with no change in behaviour or for callers.

The highlight in this dialog depends on two functions agreeing. landingCount computes the counter value at which the spin stops, and tick turns a counter value into a cell and selects it. Both start by filtering RING down to the positions that exist in the grid, and both then take the counter modulo the size of that filtered list. The filter is written out in each of them, so nothing but care keeps the two in step.

The agreement matters most for a grid that is not full. With six entries the filtered ring is 0, 1, 2, 5, 3, which is five cells. For counter 13 and target cell 5, landingCount finds the target at index 3, and 13 % 5 is also 3, so it returns 13 + 0 + 5 = 18. In tick, 18 % 5 is 3 and cell 5 lights up. If someone changed tick to use the whole RING, 18 % 8 would be 2 and cell 2 would light up instead, which is not the prize. So the filter belongs in one small function, ringOf, that both call with their item count.

The second repeated fact is the centre. withCentre compares the list size with 4 and passes 4 to subList twice, while two comments also mention position 4. I give the position the name CENTRE, placed directly above RING, because the two describe the same grid: RING goes round the cell that CENTRE names. With the name in place, take(CENTRE) and drop(CENTRE) say directly that the list is split there, and no end index is needed.

take and drop give the same result as the two subList calls here, because the size check guarantees more than four prizes. For eight prizes the present expression yields the first four, the centre entry and the last four, nine entries with the centre at index 4, and the new expression yields the same nine. For five prizes both yield six entries. For exactly four prizes the condition is false in both forms and the list comes back as it is.

The third problem is onCreate. After binding the views it goes on with the request and an anonymous ResultCallback, in which one method does something and three are empty. The line that fills the grid sits in the middle of that, nested inside the observer's constructor call, and it also builds the placeholder entry. I split this into loadPrizes, which sends the request, showPrizes, which puts a list into the adapter, and a private inner class PrizeListCallback for the callback. onCreate then ends with a single call after the view setup.

I considered only moving the request into its own method with the anonymous object still inside it. That shortens onCreate, but the useful line stays just as deeply nested. A named inner class costs little, because it still reaches the dialog directly. I put it at the end of the class, since its three empty methods are the least interesting part to read.

I also considered merging landingCount and tick further, for example with a type that holds the filtered cells and offers both operations. The two treat an empty ring differently: landingCount returns the counter unchanged, and tick does nothing. What they share is only the filter, so a function returning the list is enough, and the modulo arithmetic in landingCount can stay exactly as it is. I do not want to rewrite arithmetic that is correct.

Names other code relies on have to keep working. LotteryRollDialog calls landingCount and withCentre and filters RING for its own adapter, so those three keep their names, signatures and visibility. Its filter is the same rule once more, but switching it over would mean widening the visibility of ringOf and touching a second dialog, so I keep ringOf private for now. CENTRE is private for the same reason.

The request itself must not change. It still passes drawType under the key id, goes through ThreadSwitchTransformer and is subscribed with a WithdrawListObserver. A null result still becomes an empty list, withCentre returns that list untouched, and setList receives it as today. The message, error and completion methods remain empty, so a failure still leaves the grid alone. The request is also still sent at the same moment, as the last step of onCreate.

Since behaviour is meant to stay fixed, tests should pin down values. landingCount(13, 5, 9) should be 27 and landingCount(13, 5, 6) should be 18, while an item count of 0 should return the counter. withCentre should be checked with four, five and eight prizes, because four and five lie on either side of its condition. The most valuable case would light the step that landingCount returns for a partly filled grid and check that the target cell is selected, since that covers both users of ringOf together.

@@ -47,9 +47,15 @@
     private val adapter = LargeLotteryAdapter(R.layout.adapter_large_lottery_money)
 
     companion object {
-        /** Cells in the order the highlight goes round the grid, clockwise from the top left; 4 is the centre. */
+        /** The middle cell of the 3x3 grid, the one the start button lies over. */
+        private const val CENTRE = 4
+
+        /** Cells in the order the highlight goes round the grid, clockwise from the top left; CENTRE is left out. */
         @JvmField
         val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+        /** The cells of RING that exist in a grid of itemCount entries, in the same order. */
+        private fun ringOf(itemCount: Int): List<Int> = RING.filter { it < itemCount }
 
         /** The draw answered: the highlight goes on, at least one more round, and stops on the cell of the prize. */
         @JvmStatic
@@ -66,16 +72,16 @@
          */
         @JvmStatic
         fun landingCount(counter: Int, target: Int, itemCount: Int): Int {
-            val ring = RING.filter { it < itemCount }
+            val ring = ringOf(itemCount)
             if (ring.isEmpty()) return counter
             val at = ring.indexOf(target).coerceAtLeast(0)
             return counter + (at - counter % ring.size + ring.size) % ring.size + ring.size
         }
 
-        /** The prizes go round the centre cell (position 4), which holds the start button over an empty entry. */
+        /** The prizes go round the cell at CENTRE, which holds the start button over an empty entry. */
         @JvmStatic
         fun <T> withCentre(prizes: List<T>, centre: T): List<T> =
-            if (prizes.size > 4) prizes.subList(0, 4) + centre + prizes.subList(4, prizes.size) else prizes
+            if (prizes.size > CENTRE) prizes.take(CENTRE) + centre + prizes.drop(CENTRE) else prizes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,22 +93,25 @@
         binding.recordList.adapter = adapter
         binding.closeImage.bindClick { dismiss() }
         binding.lotteryMoneyStart.bindClick(LotteryDrawAction(this))
+        loadPrizes()
+    }
+
+    /** Requests the prizes of drawType; PrizeListCallback takes the answer. */
+    private fun loadPrizes() {
         AdRepository.AdRepositoryHolder.apiHolder.api.getLotteryList(mapOf("id" to drawType))
             .compose(ThreadSwitchTransformer)
-            .subscribe(WithdrawListObserver(object : ResultCallback<ArrayList<DailyWithdrawLotteryEntity>> {
-                override fun onSuccess(result: ArrayList<DailyWithdrawLotteryEntity>?) {
-                    adapter.setList(withCentre(result ?: emptyList(), DailyWithdrawLotteryEntity(-1, -1, "", "", false)))
-                }
+            .subscribe(WithdrawListObserver(PrizeListCallback()))
+    }
 
-                override fun onMessage(message: String?) {}
-                override fun onError() {}
-                override fun onComplete() {}
-            }))
+    /** Puts the prizes into the grid, with an empty entry for the cell under the start button. */
+    private fun showPrizes(prizes: List<DailyWithdrawLotteryEntity>) {
+        val empty = DailyWithdrawLotteryEntity(-1, -1, "", "", false)
+        adapter.setList(withCentre(prizes, empty))
     }
 
     /** Lights the cell the highlight has reached at step n. */
     fun tick(n: Int) {
-        val ring = RING.filter { it < adapter.itemCount }
+        val ring = ringOf(adapter.itemCount)
         if (ring.isNotEmpty()) adapter.selectItem(ring[n % ring.size])
     }
 
@@ -110,4 +119,15 @@
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
+
+    /** Fills the grid when the prizes arrive; a failed request leaves the grid as it is. */
+    private inner class PrizeListCallback : ResultCallback<ArrayList<DailyWithdrawLotteryEntity>> {
+        override fun onSuccess(result: ArrayList<DailyWithdrawLotteryEntity>?) {
+            showPrizes(result ?: emptyList())
+        }
+
+        override fun onMessage(message: String?) {}
+        override fun onError() {}
+        override fun onComplete() {}
+    }
 }
